Attachments from the old file store are found only through their "filedata.txt". When that file is missing, cannot be read, or names no file, the attachment is treated as absent, even if its folder plainly holds a single attachment file. Such attachments are then skipped, for example during migration out of the old store.

When the metadata cannot supply a name, the lookup should fall back to the folder's only other regular file, with its content type guessed from its name. Callers should be able to tell whether a name came from the metadata file or was inferred this way.

Today `find` checks that "filedata.txt" exists in the attachment folder, loads it as properties and reads "filename". It returns null if the file is missing, if loading throws an `IOException`, or if "filename" is absent. A null result means the attachment does not exist as far as the old store is concerned. The migration code probably relies on that: it only acts when the lookup is non-null and the local file exists. So any folder that lost or never received its metadata, or whose metadata is damaged, is silently skipped, although the data is sitting right there.

In the common case the folder holds exactly two files: the metadata and the attachment itself. When the metadata is unusable, the attachment is still easy to identify. It is the only regular file in the folder that is not named `FILE_NAME`. The content type already has a fallback in the present code: `MimeTypeManager.getMimeType(fileName, MimeTypeManager.DEFAULT_BINARY_MIME_TYPE)`, used when "contenttype" is missing. I reuse that same guess for an inferred file, so both paths agree on how a type is derived from a name.

I split reading the properties into a helper that returns null when the file is missing or unreadable. This keeps one decision point in `find`: if there is no usable "filename", try the folder. A second helper lists the folder and returns its only regular file other than the metadata. It returns null when `listFiles` returns null (the folder does not exist or is not a directory), when there is no candidate, or when there is more than one.

Refusing to choose among several files matters. A wrong guess would attach the wrong content to an entry, while a null keeps today's behaviour of skipping. Subfolders are ignored because only files can be attachments here. I considered falling back also when the named file does not exist on disk. That would override metadata that is present and readable, so I leave that case alone. `getLocalAttachmentFile` still points at whatever the metadata names.

Callers should be able to tell an inferred name from a recorded one. Migration, for instance, might want to report such attachments. So the constructor takes a flag saying whether "filedata.txt" supplied the name, and a new `hasMetadataFile` accessor exposes it. The constructor is private, so no outside code breaks. `getLocalAttachmentFile` and `asFileInfo` work the same way for both origins, since they depend only on the directory, the repository folder and the `FileData` built from the name and type. The Javadoc on `find` currently promises null whenever the metadata is absent or unreadable. That is no longer true, so I rewrite it, and I add a sentence to the class comment about the fallback.

Two examples. A folder holding only "report.pdf": today `find` returns null because `text.isFile()` is false. Afterwards it returns metadata whose local file is that folder's "report.pdf", whose content type is what `MimeTypeManager` gives for "report.pdf", and whose `hasMetadataFile` is false. A folder holding "filedata.txt" with filename=notes.doc and contenttype=application/msword, next to "notes.doc": the result is the same as today, with `hasMetadataFile` true. A folder with "a.txt" and "b.txt" and no metadata gives null both before and after.

Callers that pass a folder today still get exactly what they got whenever the metadata is usable. The only difference is the newly non-null results for folders that would have yielded null. The migration path would now pick those up, which is the point. Its own `exists()` check still holds, because the inferred file was just listed from the folder.

A test should cover six cases. A folder with only an attachment gives an inferred result with the guessed type. A folder with unreadable metadata or metadata lacking "filename" falls back the same way. A folder with two candidate files, or only the metadata file, gives null. A folder with valid metadata keeps the recorded name and content type and reports that the metadata supplied them.

@@ -18,14 +18,31 @@
 /**
  * The metadata the old file store keeps beside an attachment: the file "filedata.txt" in the
  * attachment's folder, a properties file naming the attachment's file ("filename") and its
- * content type ("contenttype").
+ * content type ("contenttype"). When that file is missing, cannot be read or names no file, the
+ * folder's only other file is taken as the attachment, with its content type guessed from its name.
  */
 public final class FileDataDotText {
 	public static final String FILE_NAME = "filedata.txt";
 
-	/** The metadata in the folder, or null when it has none or it cannot be read. */
+	/**
+	 * The metadata in the folder, or null when the folder holds no attachment. When the metadata file
+	 * is missing, cannot be read or names no file, the folder's only other file stands in for it.
+	 */
 	static final FileDataDotText find(File attachmentDirectory, String repositoryFolder) {
-		File text = new File(attachmentDirectory, FILE_NAME);
+		Properties props = readProperties(new File(attachmentDirectory, FILE_NAME));
+		String fileName = props == null ? null : props.getProperty("filename");
+		if (fileName == null) {
+			File sole = findSoleAttachmentFile(attachmentDirectory);
+			if (sole == null) return null;
+			return new FileDataDotText(attachmentDirectory, repositoryFolder, sole.getName(),
+					MimeTypeManager.getMimeType(sole.getName(), MimeTypeManager.DEFAULT_BINARY_MIME_TYPE), false);
+		}
+		return new FileDataDotText(attachmentDirectory, repositoryFolder, fileName,
+				props.getProperty("contenttype", MimeTypeManager.getMimeType(fileName, MimeTypeManager.DEFAULT_BINARY_MIME_TYPE)), true);
+	}
+
+	/** The properties in the given metadata file, or null when it is missing or cannot be read. */
+	private static Properties readProperties(File text) {
 		if (!text.isFile()) return null;
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(text)) {
@@ -33,20 +50,37 @@
 		} catch (IOException e) {
 			return null;
 		}
-		String fileName = props.getProperty("filename");
-		if (fileName == null) return null;
-		return new FileDataDotText(attachmentDirectory, repositoryFolder, fileName,
-				props.getProperty("contenttype", MimeTypeManager.getMimeType(fileName, MimeTypeManager.DEFAULT_BINARY_MIME_TYPE)));
+		return props;
+	}
+
+	/** The folder's only file besides the metadata file, or null when there is none or more than one. */
+	private static File findSoleAttachmentFile(File attachmentDirectory) {
+		File[] children = attachmentDirectory.listFiles();
+		if (children == null) return null;
+		File sole = null;
+		for (File child : children) {
+			if (!child.isFile() || FILE_NAME.equals(child.getName())) continue;
+			if (sole != null) return null;
+			sole = child;
+		}
+		return sole;
 	}
 
 	private final File directory;
 	private final String repositoryFolder;
 	private final FileData data;
+	private final boolean described;
 
-	private FileDataDotText(File directory, String repositoryFolder, String fileName, String contentType) {
+	private FileDataDotText(File directory, String repositoryFolder, String fileName, String contentType, boolean described) {
 		this.directory = directory;
 		this.repositoryFolder = repositoryFolder;
 		this.data = FileData.createFromFileNameAndContentType(fileName, contentType);
+		this.described = described;
+	}
+
+	/** Whether the attachment's name came from "filedata.txt" rather than from the folder's only file. */
+	public final boolean hasMetadataFile() {
+		return described;
 	}
 
 	public final File getLocalAttachmentFile() {
